Tapping the follow button sometimes gives the user no feedback at all. When the server answers with a status other than 200, the loading dialog closes and nothing is shown. The button simply stays as it was, so a refused follow looks like a tap that did nothing. A reply body that cannot be parsed is not handled either, and it can leave the loading dialog open. Every failed follow, for users and for public accounts alike, should end with the existing failure message and a closed dialog. Successful follows should behave exactly as they do now.

Both request callbacks, `addAttention` and `addPublic`, handle the reply the same way. `onSuccess` first asks `ConnectUtil.checkError` whether the body is an error. If it is not, the body is parsed with `Convert.fromJson` into a `CommonResult`, and the code branches on two cases. A null result shows the "关注失败" toast. A non-null result is checked for status 200, and only that status does anything visible: the success toast, `entity.setType(1)`, a `RefreshEvent` and a redraw. Any other status falls through the inner `if` silently. Then `EloadingDialog.cancle()` runs.

The comment in `addAttention` states this gap plainly: a parsed result with another status shows no toast. Take a body like {"status":500} that `checkError` lets through. It produces a closed dialog, no message, and a follow button that is still visible. From the user's side that cannot be told apart from the tap being ignored, and nothing suggests trying again. The null-parse branch already shows the failure toast. A refused request deserves the same treatment, because for the user it is the same outcome: the follow did not happen.

There is a second gap in the same few lines. `Convert.fromJson` is called bare. If it throws on a malformed body, which a Gson-style converter probably does for something like an HTML error page served with status 200, the exception leaves `onSuccess` before `EloadingDialog.cancle()` is reached. The header promises that the dialog is cancelled on every exit path of the callback, and that promise would not hold. Depending on how the HTTP library dispatches callbacks, the exception probably either crashes the app or is swallowed and leaves the dialog on screen.

I want the smallest change that closes both gaps without reshaping the callbacks. For the parse, I catch `RuntimeException` around `Convert.fromJson` only and turn it into a null result. The existing null branch then shows "关注失败" and the existing trailing `cancle()` closes the dialog. A malformed body therefore follows exactly the path of a body that parses to null, which is already a supported case.

I considered wrapping the whole of `onSuccess` in try/finally. It would duplicate `onError` in spirit and it would move the early-return `cancle()` in the `checkError` branch, a wider change than the problem needs. Catching `RuntimeException` rather than `Exception` is deliberate. `fromJson` declares nothing checked, so the narrower catch says exactly what is expected. For the status, I add an `else` to the inner `if` that shows the same "关注失败" text used everywhere else in these callbacks. I keep that text rather than inventing a new message, and I keep `onError` as it is, since it already toasts and cancels.

The two methods have to move together. The class exists to offer one follow button that behaves the same for users and public accounts, and `addPublic` is documented as the same flow as `addAttention`. Fixing only one would make public-account follows the odd case. The comments that describe the old behaviour also have to change: the one above the status check in `addAttention`, the javadoc on `addPublic`, and the class header, which should now say that a non-200 or unparseable reply shows the failure toast.

Here are the cases as they will run. For {"status":500} passed by `checkError`, the code today closes the dialog with no toast and `type` stays 0. Afterwards it shows "关注失败", closes the dialog, and `type` still stays 0, with no `RefreshEvent` posted. For a body that makes `fromJson` throw, the code today escapes the callback with the dialog possibly still open. Afterwards `result` is null, "关注失败" is shown and `cancle()` runs once. For {"status":200}, nothing changes. The success toast, `setType(1)` and the `RefreshEvent` with code 1 or 5 happen in the same order as before.

A test should drive `onSuccess` of each callback with three kinds of body: a 200 status, a non-200 status, and a body the converter rejects. It should then assert which toast text appears and that the dialog is cancelled exactly once. It should also check that `type` changes and a `RefreshEvent` is posted only in the 200 case. The `checkError` early return and `onError` paths are untouched, but they are worth a single regression check each.

@@ -4,7 +4,8 @@
  * equals the marker string compared throughout are handled as public accounts: they show only a
  * single name line, post to the public-follow endpoint and open a public page when the photo is
  * tapped, while every other row is handled as a user. After a request succeeds, the entity's type
- * is set to 1, the list redraws and a RefreshEvent is posted on the default EventBus. The loading
+ * is set to 1, the list redraws and a RefreshEvent is posted on the default EventBus. A reply with
+ * another status, or one that cannot be parsed, shows the failure toast instead. The loading
  * dialog opened before each request is cancelled on every exit path of the callback.
  */
 package com.mireto.parent.adapter;
@@ -208,17 +209,26 @@
                         EloadingDialog.cancle();
                         return;
                     }
-                    CommonResult result = Convert.fromJson(jsonData, CommonResult.class);
+                    // A body that cannot be parsed is treated like a null parse instead of
+                    // escaping the callback and leaving the dialog open.
+                    CommonResult result;
+                    try {
+                        result = Convert.fromJson(jsonData, CommonResult.class);
+                    } catch (RuntimeException e) {
+                        result = null;
+                    }
                     // Only status 200 changes state: type becomes 1 so the next bind swaps the
                     // follow button for the followed label, and a RefreshEvent with code 1 is
-                    // posted. A parsed result with another status shows no toast; a null parse
-                    // shows the failure toast.
+                    // posted. A parsed result with another status and a null parse both show
+                    // the failure toast.
                     if (result != null) {
                         if (result.getStatus() == 200) {
                             ToastUtil.showShortToast("关注成功");
                             entity.setType(1);
                             EventBus.getDefault().post(new RefreshEvent(true, 1));
                             notifyDataSetChanged();
+                        } else {
+                            ToastUtil.showShortToast("关注失败");
                         }
                     } else {
                         ToastUtil.showShortToast("关注失败");
@@ -243,6 +253,7 @@
     /**
      * Same flow as addAttention but for public accounts: it posts publicId with ifFavorite 0, and
      * on status 200 sets type to 1, redraws and posts a RefreshEvent with code 5 instead of 1.
+     * Any other status, or a body that cannot be parsed, shows the failure toast.
      */
     private void addPublic(final AttentionEntity entity) {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
@@ -262,13 +273,20 @@
                         EloadingDialog.cancle();
                         return;
                     }
-                    CommonResult result = Convert.fromJson(jsonData, CommonResult.class);
+                    CommonResult result;
+                    try {
+                        result = Convert.fromJson(jsonData, CommonResult.class);
+                    } catch (RuntimeException e) {
+                        result = null;
+                    }
                     if (result != null) {
                         if (result.getStatus() == 200) {
                             ToastUtil.showShortToast("关注成功");
                             entity.setType(1);
                             notifyDataSetChanged();
                             EventBus.getDefault().post(new RefreshEvent(true, 5));
+                        } else {
+                            ToastUtil.showShortToast("关注失败");
                         }
                     } else {
                         ToastUtil.showShortToast("关注失败");
